The demand-source combo box controller spells out its two labels, PWM and Analog, in several separate places. They go once to the superclass, once again when the box is refilled, and again in the branches that map a selection back to an input type. The "_Setup" name is also written twice. The mapping compares strings by identity, so it works only while the selected item is the very same constant object. Please make the label list and the parameter name each live in one place, and make the selection mapping compare by value. Keep today's results for the panels that use this controller.

The controller passes a fresh array of the two labels to the superclass constructor. It then clears the combo box and adds the same two labels again with two explicit addItem calls. A comment warns that the second list must match the first in content and order. setComponentValue depends on that order too, because it feeds getInputType straight into setSelectedIndex. So one ordering fact sits in three spots, and the code only stays correct while someone keeps them in step by hand.

getValueFromComponent compares the selected string with `==` against PWM_TYPE and ANALOG_TYPE. That works only while super.getValueFromComponent hands back the exact constant object that was put into the box. The superclass probably returns the selected item as it is, so this happens to hold today. But any path that produces an equal but distinct string, such as a copy, a value rebuilt from text, or a subclass, would silently fall into the final branch and be written as PWM. The first and last branches also do the same thing: PWM and "anything else" both end in setInputType(SetupFlags.PWM_TYPE). That makes three returns for what is really a two-way choice.

The parameter name "_Setup" appears once in the equalsIgnoreCase check and once in the message text. If the two ever drifted apart, the message would name a parameter the check does not accept.

My plan is a single private table, TYPE_LABELS, holding PWM_TYPE then ANALOG_TYPE. A comment on it states that getInputType indexes into it. The superclass gets a clone of that table. The box is refilled by looping over it. The old two-line comment in the constructor is rewritten so it no longer talks about "the same two labels" listed twice. I pass a clone and not the table itself because the old code gave the superclass a new array per instance. If the superclass keeps and ever changes the array it was given, sharing one static array across every controller would leak that change between panels. The clone keeps the old ownership exactly.

For the mapping, I collapse the three branches into one call: setInputType(analog ? SetupFlags.ANALOG_TYPE : SetupFlags.PWM_TYPE), where analog is ANALOG_TYPE.equals(value). Calling equals on the constant means a null selection needs no special guard. I use a conditional expression and not a local variable typed after the constants, because nothing in this class shows their declared type. Both arms are the same kind of SetupFlags constant, so the expression has that type whatever it is. I also considered a switch on the string, but two cases plus a default would just re-create the branching I am trying to remove.

The name gets a constant, SETUP_PARAMETER_NAME, used in both the check and the message. The message is built as "Expecting " + SETUP_PARAMETER_NAME + ".", which yields exactly the same text as before. The case-insensitive comparison stays, and the superclass still receives the parameter only on a match.

Some examples. A selected value that is the PWM_TYPE constant itself gives PWM before and after. The ANALOG_TYPE constant gives Analog before and after. A null selection fails both `==` tests today and reaches the PWM fallback; under the new lines "Analog".equals(null) is false, so it is still PWM. The only difference is an equal but non-identical "Analog" string, for example one built with new String("Analog"). Today it fails both identity tests and is written as PWM. With equals it is written as Analog, which matches what the user chose. That case should not arise with the current combo box contents, so the panels that build this controller with PRIMARY_DEMAND_INPUT and BACKUP_DEMAND_INPUT see no change. The public constructors keep their signatures, and setComponentValue is untouched.

A test should pin down three things. After construction the box holds exactly two items, "PWM" at index 0 and "Analog" at index 1. Selecting each item yields the value from setInputType with the matching SetupFlags constant, and an empty selection yields the PWM variant. A parameter with a name other than "_Setup", in any letter case, still prints the same message and is not passed on, while "_setup" in lower case is still accepted.

@@ -16,6 +16,10 @@
 class LcsPwm3DemandSourceComboBoxController extends LcsComboBoxController {
     private static final String PWM_TYPE = "PWM";
     private static final String ANALOG_TYPE = "Analog";
+    // Combo box labels in selection order. SetupFlags.getInputType is used directly as the index
+    // into this table, so PWM must stay first and Analog second.
+    private static final String[] TYPE_LABELS = {PWM_TYPE, ANALOG_TYPE};
+    private static final String SETUP_PARAMETER_NAME = "_Setup";
     private static final int BIT_MASK = 0x07;
     protected int _inputIndex;
 
@@ -24,13 +28,14 @@
     }
 
     public LcsPwm3DemandSourceComboBoxController(JComboBox comboBox, JLabel unitsLabel, int inputIndex) {
-        super(comboBox, unitsLabel, new String[]{PWM_TYPE, ANALOG_TYPE});
+        super(comboBox, unitsLabel, TYPE_LABELS.clone());
         this._inputIndex = inputIndex;
-        // The box is refilled with the same two labels, in the same order, that were passed to the
-        // superclass, so index 0 is PWM and index 1 is Analog.
+        // The box is refilled from the same table that is passed to the superclass, so index 0 is
+        // PWM and index 1 is Analog.
         comboBox.removeAllItems();
-        comboBox.addItem(PWM_TYPE);
-        comboBox.addItem(ANALOG_TYPE);
+        for (String label : TYPE_LABELS) {
+            comboBox.addItem(label);
+        }
     }
 
     @Override
@@ -39,13 +44,10 @@
         // Built from the current parameter value, so the returned string is that value with this
         // input's type set, not a standalone type.
         SetupFlags setupFlags = new SetupFlags(_param.value(), _inputIndex);
-        if (value == PWM_TYPE) {
-            return setupFlags.setInputType(SetupFlags.PWM_TYPE);
-        } else if (value == ANALOG_TYPE) {
-            return setupFlags.setInputType(SetupFlags.ANALOG_TYPE);
-        }
-        // Any other selection, including none, is written as PWM.
-        return setupFlags.setInputType(SetupFlags.PWM_TYPE);
+        // Only an Analog selection is written as Analog; PWM and any other selection, including
+        // none, are written as PWM.
+        boolean analog = ANALOG_TYPE.equals(value);
+        return setupFlags.setInputType(analog ? SetupFlags.ANALOG_TYPE : SetupFlags.PWM_TYPE);
     }
 
     @Override
@@ -61,10 +63,10 @@
     public void setParameter(Parameter parameter) throws InterruptedException {
         // Any other name is reported on standard output, and the superclass never receives the
         // parameter.
-        if (parameter.name().equalsIgnoreCase("_Setup")) {
+        if (parameter.name().equalsIgnoreCase(SETUP_PARAMETER_NAME)) {
             super.setParameter(parameter);
         } else {
-            System.out.println("Invalid parameter (" + parameter.name() + ") assigned to " + getClass().getName() + ".  Expecting " + "_Setup" + ".");
+            System.out.println("Invalid parameter (" + parameter.name() + ") assigned to " + getClass().getName() + ".  Expecting " + SETUP_PARAMETER_NAME + ".");
         }
     }
 }
